The default crop mapping writes entries for Farmer's Delight and the other add-on crop mods even when those mods are not installed. In most games the config then lists block and item ids that do not exist, which clutters the file and misleads anyone editing it. The defaults should include an add-on mod's crops only when that mod is loaded. Vanilla entries and the format header should still always be written whenever jauml is present.

Today `execute` checks one thing, whether jauml is loaded, and then writes every default entry unconditionally. It writes the header row, five vanilla crops, and then thirteen add-on entries for farmersdelight, corn_delight, ramadandelight and veggiesdelight. A comment in the middle of the method says this outright: ids from other mods are written whether or not those mods are loaded. The cause is simply that the jauml guard is the only `ModList` check in the method. Nothing distinguishes the add-on groups from the vanilla ones.

The file already shows a good fix. `ModList.get().isLoaded(...)` is used for jauml, so the same call can guard each add-on group under its own mod id. I wrap each group in its own `if` and keep the entries in their present order, so a game with every mod installed produces exactly the same sequence of `setStringValue` calls as before. I considered a single table of entries with a mod id derived from the namespace before the colon. That would be more compact, but it needs string parsing and a different layout from the rest of the method. Four plain `if` blocks in the file's existing style are easier to read and to extend when another add-on is added.

The mod ids to check are the namespaces already used in the keys: farmersdelight, corn_delight, ramadandelight and veggiesdelight. Vanilla `minecraft:` entries and the "crop id" header row stay outside any extra guard, because they are always valid. The outer jauml guard stays exactly as it is, since `JaumlConfigLib` itself belongs to that optional mod. Two comments become false and need mending. The inline comment saying add-on ids are written regardless of loaded mods must be replaced with one describing the new rule. The file header comment, which mentions "several add-on crop blocks", should also say that those entries depend on their mod being loaded.

One edge case is an existing config file from an earlier run. The new code only stops writing entries; it does not remove anything. Entries already written for a mod that is absent probably stay in the file. That is acceptable, because it matches how the method never deletes keys today. Stale entries are harmless to a lookup keyed by crop block id. The method is called from `JoinWorldProcedure` with no arguments, and its signature does not change, so that caller is unaffected.

For an example, take a game with jauml and farmersdelight but none of the other add-ons. At present the method makes nineteen `setStringValue` calls: the header, five vanilla, three farmersdelight, one corn_delight, two ramadandelight and seven veggiesdelight. With the new guards it makes nine: the header, five vanilla and three farmersdelight. In a game with jauml and every add-on loaded, both versions make the same nineteen calls in the same order. In a game without jauml, both versions write nothing.

A test should confirm three things. With only jauml loaded, just the header and the five vanilla keys appear. Each add-on group appears exactly when its own mod id reports as loaded. With all mods loaded, the key and value pairs match the present defaults character for character.

@@ -1,7 +1,8 @@
 /*
  * Writes the default crop-to-product map into the croparium config file through JaumlConfigLib,
  * and does so only when a mod with id jauml is loaded. Each entry pairs a crop block id with the
- * item id it yields, for vanilla crops and several add-on crop blocks.
+ * item id it yields, for vanilla crops and several add-on crop blocks. Add-on entries are written
+ * only when the mod that provides those crops is loaded as well.
  */
 package cn.cp.lib.procedures;
 
@@ -28,21 +29,29 @@
             JaumlConfigLib.setStringValue("croparium","Agricultural Crop Mapping","minecraft:carrots","minecraft:carrot");
             JaumlConfigLib.setStringValue("croparium","Agricultural Crop Mapping","minecraft:potatoes","minecraft:potato");
             JaumlConfigLib.setStringValue("croparium","Agricultural Crop Mapping","minecraft:sweet_berry_bush","minecraft:sweet_berries");
-            JaumlConfigLib.setStringValue("croparium","Agricultural Crop Mapping","farmersdelight:cabbages","farmersdelight:cabbage");
-            JaumlConfigLib.setStringValue("croparium","Agricultural Crop Mapping","farmersdelight:tomatoes","farmersdelight:tomato");
-            JaumlConfigLib.setStringValue("croparium","Agricultural Crop Mapping","farmersdelight:onions","farmersdelight:onion");
-            // Ids from other mods are written whether or not those mods are loaded; only jauml is
-            // checked.
-            JaumlConfigLib.setStringValue("croparium","Agricultural Crop Mapping","corn_delight:corn_crop","corn_delight:corn");
-            JaumlConfigLib.setStringValue("croparium","Agricultural Crop Mapping","ramadandelight:parsley_crop","ramadandelight:parsley");
-            JaumlConfigLib.setStringValue("croparium","Agricultural Crop Mapping","ramadandelight:chickpea_crop","ramadandelight:chickpea");
-            JaumlConfigLib.setStringValue("croparium","Agricultural Crop Mapping","veggiesdelight:bellpepper_crop","veggiesdelight:bellpepper");
-            JaumlConfigLib.setStringValue("croparium","Agricultural Crop Mapping","veggiesdelight:broccoli_crop","veggiesdelight:broccoli");
-            JaumlConfigLib.setStringValue("croparium","Agricultural Crop Mapping","veggiesdelight:cauliflower_crop","veggiesdelight:cauliflower");
-            JaumlConfigLib.setStringValue("croparium","Agricultural Crop Mapping","veggiesdelight:turnip_crop","veggiesdelight:turnip");
-            JaumlConfigLib.setStringValue("croparium","Agricultural Crop Mapping","veggiesdelight:zucchini_crop","veggiesdelight:zucchini");
-            JaumlConfigLib.setStringValue("croparium","Agricultural Crop Mapping","veggiesdelight:garlic_crop","veggiesdelight:garlic");
-            JaumlConfigLib.setStringValue("croparium","Agricultural Crop Mapping","veggiesdelight:sweet_potato_crop","veggiesdelight:sweet_potato");
+            // Ids from other mods are written only when the mod that provides them is loaded, so
+            // the file lists no crops that cannot exist in the current game.
+            if(ModList.get().isLoaded("farmersdelight")){
+                JaumlConfigLib.setStringValue("croparium","Agricultural Crop Mapping","farmersdelight:cabbages","farmersdelight:cabbage");
+                JaumlConfigLib.setStringValue("croparium","Agricultural Crop Mapping","farmersdelight:tomatoes","farmersdelight:tomato");
+                JaumlConfigLib.setStringValue("croparium","Agricultural Crop Mapping","farmersdelight:onions","farmersdelight:onion");
+            }
+            if(ModList.get().isLoaded("corn_delight")){
+                JaumlConfigLib.setStringValue("croparium","Agricultural Crop Mapping","corn_delight:corn_crop","corn_delight:corn");
+            }
+            if(ModList.get().isLoaded("ramadandelight")){
+                JaumlConfigLib.setStringValue("croparium","Agricultural Crop Mapping","ramadandelight:parsley_crop","ramadandelight:parsley");
+                JaumlConfigLib.setStringValue("croparium","Agricultural Crop Mapping","ramadandelight:chickpea_crop","ramadandelight:chickpea");
+            }
+            if(ModList.get().isLoaded("veggiesdelight")){
+                JaumlConfigLib.setStringValue("croparium","Agricultural Crop Mapping","veggiesdelight:bellpepper_crop","veggiesdelight:bellpepper");
+                JaumlConfigLib.setStringValue("croparium","Agricultural Crop Mapping","veggiesdelight:broccoli_crop","veggiesdelight:broccoli");
+                JaumlConfigLib.setStringValue("croparium","Agricultural Crop Mapping","veggiesdelight:cauliflower_crop","veggiesdelight:cauliflower");
+                JaumlConfigLib.setStringValue("croparium","Agricultural Crop Mapping","veggiesdelight:turnip_crop","veggiesdelight:turnip");
+                JaumlConfigLib.setStringValue("croparium","Agricultural Crop Mapping","veggiesdelight:zucchini_crop","veggiesdelight:zucchini");
+                JaumlConfigLib.setStringValue("croparium","Agricultural Crop Mapping","veggiesdelight:garlic_crop","veggiesdelight:garlic");
+                JaumlConfigLib.setStringValue("croparium","Agricultural Crop Mapping","veggiesdelight:sweet_potato_crop","veggiesdelight:sweet_potato");
+            }
         }
 	}
 }
